On the Massacre exterior information page, Escape closes the page, but no key of its own moves on to the next exterior. A reader at the keyboard has to go to the small button in the corner. Make Page Down do exactly what that button does, so the pages can be read on without reaching for the mouse. Escape, all other keys and the button itself should behave as they do today.

The key handler m_7933_ knows one key: code 256 calls m_6915_ on the player and returns true, and everything else goes to the parent. The action that moves the reader on lives only inside the lambda given to button_empty in m_7856_. That lambda sends an AbouttheMassacreExteriorButtonMessage with index 0 and the position, then calls handleButtonAction locally with the same values. Since the action has no name, the key handler has nothing to call, and the page offers a direct key for leaving but none for going on.

I want one place that performs the action, with both the button and the key using it. Copying the two calls into the key handler would work at first, but the server message and the local call have to agree on index and position, and two copies could drift apart. So the body of the lambda becomes a small private method, requestNextExterior, and the lambda only calls it. The order stays the same: message to the server first, local handling second.

For the key I choose Page Down, code 267, because it already means "next page" to most readers. The right arrow is tempting, but the parent probably uses the arrows to move focus between widgets, and I don't want to take that away. The new branch follows the existing one: it compares the key code, acts, and returns true so the parent does not process the key again. Like the 256 branch, it ignores the other two arguments, so Page Down with a modifier held counts as well.

With key 267, the present handler falls through to super.m_7933_(267, b, c) and sends nothing itself. Under the new lines the same call sends the message with index 0 and x, y, z, runs the local handler and returns true. Key 256 still closes the page and never reaches the new check, and key 262 still goes to the parent with its arguments untouched. If Page Down is held, repeated key events may send the same request more than once before the next screen arrives. Quick repeated clicks on the button can do that today, and the server side probably just opens the same page again, so I leave it without extra state, though that handler is worth a check.

The button keeps its field name, translation key, position at 392, 215 and size of 30 by 20. That matters because the GUI page test reaches this screen by clicking a button called button_empty, and the screen registration relies on the constructor, which I do not touch. A test should pin down that code 267 returns true and sends exactly one message with index 0 and the menu's position, that a click still sends the same message, and that 256 closes the page without sending any. The comment in the key handler also has to mention the new key, since it now says that everything but 256 goes to the parent.

@@ -84,9 +84,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's m_6915_ and reports the key as
-		// handled. Other keys go to the parent.
+		// handled. Key code 267, Page Down, asks for the next exterior just as the button does and
+		// is also reported as handled. Other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 267) {
+			requestNextExterior();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -128,12 +133,19 @@
 		// The parent runs first so that f_97735_ and f_97736_ hold the panel origin before the
 		// button is positioned from them.
 		super.m_7856_();
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_massacre_exterior.button_empty"), e -> {
-			// The server message and the local call carry the same index 0 and position, so both
-			// sides handle the press.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new AbouttheMassacreExteriorButtonMessage(0, x, y, z));
-			AbouttheMassacreExteriorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 392, this.f_97736_ + 215, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.aboutthe_massacre_exterior.button_empty"), e -> requestNextExterior())
+				.m_252987_(this.f_97735_ + 392, this.f_97736_ + 215, 30, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Moves on to the next exterior. Shared by the button and the Page Down key, so that both
+	 * always trigger the same action.
+	 */
+	private void requestNextExterior() {
+		// The server message and the local call carry the same index 0 and position, so both
+		// sides handle the press.
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new AbouttheMassacreExteriorButtonMessage(0, x, y, z));
+		AbouttheMassacreExteriorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
